The traffic list never gets past its first page. The request asks the server for ten entries from page one, and pulling up at the end of the list only closes the footer after a short delay. Anything beyond those first ten entries can never be reached from this screen.

Pulling up should fetch the following page and add its entries under the ones already shown. It should stop once the server runs out, returns a short page, or repeats entries. A refresh or a retry should start again from the first page. Answers from older paging requests must not mix into a list that has since been reloaded. The cache of the first page must keep its current key.

Right now the refresh handler calls MRxVolley.get on the field url. That address carries pagesize=10 and pageindex=1. onLoadMoreBegin issues no request at all: it posts ptrFrame.refreshComplete() after 50 ms, and the comment beside it says the list never grows past what a refresh loaded. The ptr handler already supports pulling up, and checkCanDoLoadMore already defers to the list's own scroll position. So the footer gesture works. It simply has nothing to do. If the server holds 25 traffic entries, the user sees 10, and pulling up shows the spinner briefly and then nothing.

The same first-page handling also exists twice, once inside the refresh callback's onSuccess and once in onDownSucc. Each copy parses the cache, parses the fresh result, writes the cache, toggles llNet, rebuilds the adapter and replaces the decoration. Paging needs state that every first-page load resets: which page to ask for next, and whether asking makes sense. Resetting it in two copies that already have to stay in step is how one of them ends up forgotten. So I first fold both copies into one private method, showFirstPage(String key, String result), and have it reset the paging state.

The refresh callback passes the field url as the key. onDownSucc passes its own url parameter, just as its current body uses that parameter for the cache, and it casts obj to String exactly where it casts today. The steps inside the shared method keep the old order and conditions. The cache is parsed when non-empty. A non-null result replaces it unless the cached text equals the key. llNet is shown for a null or empty list and hidden otherwise. A null list becomes an empty ArrayList. The adapter and decoration are rebuilt, and the refresh is completed. The call onSuccess(null) from onFinish still reaches the cache fallback through the shared method. The adapter-and-decoration rebuild becomes its own small method, bindList, because appending a page needs the same rebuild.

For the next pages I derive the address from url by replacing "&pageindex=1&" with the wanted index. I could instead split the address into a prefix and a suffix, but then the field would no longer hold the literal address. The field doubles as the cache key, and saved data depends on that exact string. Deriving from it keeps page one byte for byte as it is. Only later pages get new addresses, and those are never cached. The cache therefore stores what it always has: the first page's text under the first page's address.

When to stop is decided by a PAGE_SIZE constant of 10, matching pagesize in the address. After a first-page load, hasMorePages is true only when the list holds at least ten entries. After an appended page, it is true only when that page itself had ten. With 25 entries on the server, the flow is as follows. Page one gives 10, so hasMorePages is true and nextPage is 2. A pull asks for pageindex=2, gets 10, appends them to reach 20, and sets nextPage to 3. The next pull asks for pageindex=3, gets 5, appends them to reach 25, and clears the flag. A further pull takes the old path: the footer ends after 50 ms.

If the first page brings only 6 entries, the flag is never set and nothing extra is requested. The cached-copy fallback follows the same rule, since it also goes through showFirstPage. A cached full page lets paging continue from page 2.

I do not trust the server to honour pageindex. If it ignored the parameter and always returned the first ten entries, a size check alone would append the same rows forever. appendPage therefore collects the IDs already in data into a HashSet and adds only entries whose ID is new. If nothing new remains, it clears hasMorePages and leaves the list untouched. An empty or unparseable page ends paging the same way, and the rows already shown stay on screen. getID is already boxed into an ArrayList<Integer> in onItemClick, so putting it into a Set<Integer> compiles the same way.

I build the merged list as a new ArrayList copied from data rather than calling add on data. That list probably comes straight from UtilJson.getTrafficAll, and I should not assume it accepts additions.

Ordering between requests is the subtle part. A load-more can still be in flight when the llNet retry runs DownUtil and onDownSucc replaces data. Appending the late page to the fresh list would produce a mixed list. So every first-page load raises a loadGeneration counter, and each load-more captures the value it started with. When the answer arrives, onSuccess and onFinish both return early if the generation has moved on. The onFinish check matters as much as the onSuccess one. Without it, a stale onFinish that sees ptrFrame.isRefreshing() could end a newer refresh indicator that belongs to someone else.

A loadingMore flag prevents a second request for the same page while one is running. showFirstPage clears it, because a newer list makes any running request irrelevant.

After an append I rebuild the adapter through bindList rather than notifying the old one. That matches how every load already works in this class, and it needs no assumption that TrafficAdapter2 keeps a reference to the list it was given. It also rebuilds the VerticalItemDecoration, which takes data.size() at construction and would otherwise hold the old count. setAdapter drops the scroll position, so I follow it with mRecyclerView.scrollToPosition(firstNew). The first freshly added row then comes into view right where the user pulled. The footer is completed at the end of appendPage. As in the refresh callback, onFinish also completes it if it is still running, which covers a failed load-more.

onItemClick needs no logic change. It already walks all of data and pairs each index with pics[i % pics.length]. With 17 entries after one appended page, position 12 still reaches the detail page with the thirteenth ID and pics[2]. The existing call onItemClick(null, 5) gets what it gets today, because after a single load the list is built exactly as before. The activity class, its onItemClick and onDownSucc signatures, and the url field all keep their names. The launch from the home screen and the popup's list of screens are therefore unaffected.

Comments have to follow the code. This covers the file header, the url field note, the onLoadMoreBegin comment that says nothing is fetched, the note on data, the onDownSucc note, and the onItemClick note. Each should describe appended pages instead of a single fixed load.

A test should pin down a few things. A ten-entry first page followed by a seven-entry second page yields 17 rows and no third request. A second page that repeats the first page's IDs leaves 10 rows and stops paging. A load-more answer arriving after onDownSucc is ignored and does not end a running refresh. Finally, the cache holds only the first page's text, under the unchanged url key.

@@ -4,7 +4,9 @@
  * fetches url through MRxVolley. The llNet view fetches the same address through DownUtil, and
  * that result arrives in onDownSucc. Both paths parse the response, or the copy cached under url,
  * into the shared data list. They then rebuild the adapter and row decoration, and show llNet when
- * nothing loaded. Tapping a row opens ContentActivity8 with all IDs, their pictures and the tapped
+ * nothing loaded. Pulling up at the end of a full list fetches the following page and appends its
+ * new entries, until a short, empty or repeated page arrives; any first-page load starts paging
+ * again from page 2. Tapping a row opens ContentActivity8 with all IDs, their pictures and the tapped
  * position; tapping the header opens the popup, whose rows start another page and finish this one.
  */
 package com.gardatro.petersburg.activity;
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交通。。。
@@ -59,10 +63,37 @@
         MyItemClick {
 
     /**
-     * Used both as the request address and as the App key under which the last response text is
-     * cached.
+     * Used both as the first page's request address and as the App key under which the last
+     * first-page response text is cached; later pages are derived from it and never cached.
      */
     private String url = "https://service.example/WebService.asmx/GetRFoodList?cityid=2&did=2&typeid=0&pagesize=10&pageindex=1&sort=0";
+
+    /**
+     * Number of entries the server returns per page; it matches pagesize in url. A page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the page the next load-more asks for; every first-page load sets it back to 2.
+     */
+    private int nextPage = 2;
+
+    /**
+     * Whether a load-more may still find entries; cleared by a short, empty or repeated page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a load-more request runs, so a second pull does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised by every first-page load, so a load-more answer that arrives after a refresh or retry
+     * is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     @Bind(R.id.ll_net)
     LinearLayout llNet;
@@ -125,15 +156,19 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more fetches nothing and only ends the footer after 50 ms, so the list
-                // never grows past what a refresh loaded.
-                ptrFrame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 50);
+                // With no further page to ask for, the footer is only ended after 50 ms, so the
+                // list keeps what it already holds.
+                if (!hasMorePages || loadingMore || data == null || data.size() == 0) {
+                    ptrFrame.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ptrFrame.refreshComplete();
+                        }
+                    }, 50);
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
@@ -141,46 +176,10 @@
                 MRxVolley.get(url, new HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // A non-empty cached copy is parsed first, so data falls back to it when
-                        // result is null, as in the call from onFinish.
-                        if (!App.getString(url).equals("")) {
-                            data = UtilJson.getTrafficAll(App
-                                    .getString(url));
-                        }
-                        // A fresh result replaces data and overwrites the cache, unless the cached
-                        // text equals the url string itself.
-                        if (result != null
-                                && !App.getString(url).equals(
-                                url)) {
-                            data = UtilJson.getTrafficAll(result);
-                            App.putString(url,
-                                    result);
-                        }
-                        // llNet is shown when nothing parsed or the list is empty, and hidden once
-                        // entries exist.
-                        if (data == null
-                                || (data != null && data.size() == 0)) {
-                            llNet.setVisibility(View.VISIBLE);
-                        } else {
-                            if (llNet.getVisibility() == View.VISIBLE) {
-                                llNet.setVisibility(View.GONE);
-                            }
-                        }
-                        // An empty list keeps the adapter and data.size() below from failing on a
-                        // null parse.
-                        if (data == null) {
-                            data = new ArrayList<TrafficBean.DsBean>();
-                        }
-                        adapter = new TrafficAdapter2(mContext,
-                                data);
-                        adapter.setOnItemClick(TrafficActivity2.this);
-                        mRecyclerView.setAdapter(adapter);
-                        // Every successful load replaces the decoration. Its item count is taken
-                        // from the data size at this moment.
-                        mRecyclerView.removeItemDecoration(decoration);
-                        decoration = new VerticalItemDecoration(mContext, 5, true, data.size());
-                        mRecyclerView.addItemDecoration(decoration);
-                        ptrFrame.refreshComplete();
+                        // The cache is keyed by the field url, which is also the first page's
+                        // address; showFirstPage falls back to the cached copy when result is
+                        // null, as in the call from onFinish, and ends the refresh.
+                        showFirstPage(url, result);
                     }
 
                     @Override
@@ -351,7 +350,8 @@
 
     /**
      * Null until the first load; every load path leaves it non-null, and rows exist only after
-     * that, so onItemClick can iterate it.
+     * that, so onItemClick can iterate it. A load-more replaces it with a longer copy that ends
+     * with the new page's entries.
      */
     private List<TrafficBean.DsBean> data;
     private RecyclerView mRecyclerView;
@@ -360,21 +360,34 @@
 
     /**
      * Same steps as the refresh callback's onSuccess, except that the url parameter, not the
-     * field, keys the cache, and obj must be a String for the casts below.
+     * field, keys the cache, and obj must be a String for the cast below.
      */
     @Override
     public void onDownSucc(String url, Object obj) {
-        if (!App.getString(url).equals("")) {
+        showFirstPage(url, (String) obj);
+    }
+
+    /**
+     * Shared first-page handling of the refresh callback and onDownSucc: parses the cached copy
+     * under key and then a fresh result, shows llNet when nothing loaded, rebuilds the list and
+     * starts paging again from page 2.
+     */
+    private void showFirstPage(String key, String result) {
+        // A non-empty cached copy is parsed first, so data falls back to it when result is null.
+        if (!App.getString(key).equals("")) {
             data = UtilJson.getTrafficAll(App
-                    .getString(url));
-        }
-        if (obj != null
-                && !App.getString(url).equals(
-                url)) {
-            data = UtilJson.getTrafficAll((String) obj);
-            App.putString(url,
-                    (String) obj);
-        }
+                    .getString(key));
+        }
+        // A fresh result replaces data and overwrites the cache, unless the cached text equals the
+        // key string itself.
+        if (result != null
+                && !App.getString(key).equals(
+                key)) {
+            data = UtilJson.getTrafficAll(result);
+            App.putString(key,
+                    result);
+        }
+        // llNet is shown when nothing parsed or the list is empty, and hidden once entries exist.
         if (data == null
                 || (data != null && data.size() == 0)) {
             llNet.setVisibility(View.VISIBLE);
@@ -383,18 +396,32 @@
                 llNet.setVisibility(View.GONE);
             }
         }
+        // An empty list keeps the adapter and data.size() below from failing on a null parse.
         if (data == null) {
             data = new ArrayList<TrafficBean.DsBean>();
         }
-        // The adapter is rebuilt on each load rather than updated, so any earlier adapter and its
-        // click binding are discarded.
-        adapter = new TrafficAdapter2(this, data);
+        // Any load-more still running belongs to the old list and is ignored when it answers.
+        loadGeneration++;
+        loadingMore = false;
+        nextPage = 2;
+        // A full first page suggests more entries on the server; a shorter one is all there is.
+        hasMorePages = data.size() >= PAGE_SIZE;
+        bindList();
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Rebuilds the adapter and the row decoration for the current data. The adapter is rebuilt on
+     * each load rather than updated, so any earlier adapter and its click binding are discarded,
+     * and the decoration's item count is taken from the data size at this moment.
+     */
+    private void bindList() {
+        adapter = new TrafficAdapter2(mContext, data);
         adapter.setOnItemClick(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.removeItemDecoration(decoration);
-        decoration = new VerticalItemDecoration(this, 5, true, data.size());
+        decoration = new VerticalItemDecoration(mContext, 5, true, data.size());
         mRecyclerView.addItemDecoration(decoration);
-        ptrFrame.refreshComplete();
     }
 
     @SuppressWarnings("unused")
@@ -404,9 +431,91 @@
         return format.format(new Date());
     }
 
+    /**
+     * Address of the given page; page 1 gives url unchanged, so the cache key stays the same.
+     */
+    private String pageUrl(int page) {
+        return url.replace("&pageindex=1&", "&pageindex=" + page + "&");
+    }
+
+    /**
+     * Requests nextPage and appends its entries, unless a first-page load replaced the list while
+     * the request ran.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        loadingMore = true;
+        MRxVolley.get(pageUrl(page), new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendPage(page, result);
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale answer must not end a refresh that belongs to a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // Ends the footer after a failed request as well.
+                if (ptrFrame.isRefreshing()) {
+                    ptrFrame.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of one fetched page whose IDs are not yet shown; an empty, unreadable or
+     * fully repeated page ends paging and leaves the list as it is.
+     */
+    private void appendPage(int page, String result) {
+        List<TrafficBean.DsBean> more = null;
+        if (result != null) {
+            more = UtilJson.getTrafficAll(result);
+        }
+        if (more == null || more.size() == 0) {
+            hasMorePages = false;
+            ptrFrame.refreshComplete();
+            return;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (TrafficBean.DsBean bean : data) {
+            known.add(bean.getID());
+        }
+        // The list is copied rather than extended, since the parsed list may not accept additions.
+        List<TrafficBean.DsBean> merged = new ArrayList<TrafficBean.DsBean>(data);
+        for (TrafficBean.DsBean bean : more) {
+            if (known.add(bean.getID())) {
+                merged.add(bean);
+            }
+        }
+        int firstNew = data.size();
+        // A page made only of entries already shown means the server ignores the page index, so
+        // asking again would only repeat them.
+        if (merged.size() == firstNew) {
+            hasMorePages = false;
+            ptrFrame.refreshComplete();
+            return;
+        }
+        data = merged;
+        nextPage = page + 1;
+        hasMorePages = more.size() >= PAGE_SIZE;
+        bindList();
+        // A new adapter starts at the top, so the first appended row is brought back into view.
+        mRecyclerView.scrollToPosition(firstNew);
+        ptrFrame.refreshComplete();
+    }
+
     @Override
     public void onItemClick(View item, int position) {
-        // ids and ps are parallel lists over the whole data, so the detail page gets every entry
+        // ids and ps are parallel lists over the whole data, appended pages included, so the
+        // detail page gets every entry
         // and position picks one; with seven entries, position 6 pairs entry 6's ID with pics[6 %
         // 5], which is pics[1].
         ArrayList<Integer> ids = new ArrayList<Integer>();
